PublicationCenter cannot withdraw a subscription. Calling unsubscribe only prints a "Not Written Yet!" stack trace, so anything that subscribes (window and dictionary controllers, outline data sources) stays registered for as long as the shared instance lives. The shared maps keep those owners and any publisher objects reachable, and later publications keep invoking callbacks on objects that are finished.

unsubscribe should remove every subscription an owner holds that matches the given name and publisher. Null should mean "any", so one call can clear everything an owner registered. Empty entries should not linger, and a callback removed earlier in the same publish should not be called. Callers also need a way to check whether an owner still holds a matching subscription.

Today the hub can only grow. subscribe builds a Subscriber and files it under its name in byName, under its publisher in byPublisher, or in both. Nothing ever takes one out. The only withdrawal entry point, unsubscribe, builds an exception with "Not Written Yet!" and prints its stack trace. Every subscription therefore lasts as long as the PublicationCenter. For the shared instance that is the life of the application, and the singleton's maps hold strong references to every owner object and every publisher used as a key.

This matters because the subscribers in this program are short-lived UI objects: a translation window controller, a dictionary controller, an outline data source. Publishers include documents, which pass themselves or their original document to publish. Once such a window closes, its controller is still reachable through byName, and publish keeps calling it with reflective invoke. It may touch views that are gone, and any exception only ends up printed. A document used as a publisher key in byPublisher is never released either.

The matching rule for withdrawal comes first. Inside getSubcribers, a Subscriber's own mName and mPublisher act as filters where null accepts anything, and the publisher test uses identity. For unsubscribe I turn this around and apply the filters to the caller's arguments. A subscription matches when its owner is the same object as inOwnerObject, when inName is null or equals its mName, and when inPublisher is null or is the same object as its mPublisher. The owner is compared by identity because an owner could override equals, and two equal windows must not cancel each other's subscriptions. This matches how the publisher is already compared.

One consequence is worth stating in a comment. A subscription made with only a name has a null mPublisher. Asking to unsubscribe that name from a specific publisher does not remove it, because the subscription is broader than the request. It is matched by the same name with a null publisher. Likewise, unsubscribing a name never removes a publisher-only subscription, since inName.equals(null) is false. Passing null for both name and publisher removes everything the owner holds, which is the call a closing controller wants.

Next, how to find the entries. A subscription with both a name and a publisher sits in both maps. One with only a name sits only in byName. When inName is null the name key is unknown, and when inPublisher is null the publisher key is unknown. I could look up the key directly when it is given and fall back to a scan otherwise. But byPublisher is keyed with equals and hashCode while the match uses identity. If two equal publishers subscribe, the Vector sits under whichever key was stored first, which makes direct lookups subtle. Sweeping both maps completely in a helper that takes the map, the same way addSubscriber and getSubcribers take ioMap, is simpler and always correct. Unsubscribing is rare next to publishing, so a full scan is an acceptable cost.

While sweeping, the helper walks each Vector with an Iterator and uses Iterator.remove for matches. When a Vector becomes empty it removes the map entry through the entry-set iterator. That final step is the point for byPublisher: the entry's key is the publisher object, and leaving an empty Vector behind would keep a closed document reachable. It also keeps byName from filling with dead names. Because subscribe does not deduplicate, two identical subscribe calls store two Subscriber objects, and the sweep removes both. I add that to the existing comment in addSubscriber.

Then there is re-entrancy. publish iterates over the Vector returned by getSubscribers. That is a fresh Vector built by mergeVectors from two fresh Vectors, so changing byName or byPublisher from inside a callback cannot break the loop with a ConcurrentModificationException. It does mean a subscriber removed by an earlier callback in the same publish would still be invoked from the snapshot. To prevent that, Subscriber gets a boolean mActive that starts true, and the sweep sets it false on removal. publish skips subscribers whose mActive is false before invoking them. This is cheaper and clearer than rechecking the maps for each callback.

A subscriber that unsubscribes itself from inside its own callback is already running, so the flag only affects later publications. That is the expected behaviour.

For the query, I add a public isSubscribed with the same three arguments. It walks the Vectors in both maps and returns true at the first Subscriber that satisfies the same matching helper. Sharing the helper guarantees that after unsubscribe(owner, name, publisher), isSubscribed(owner, name, publisher) is false. It is also the natural way for a test to observe removal without reaching into the protected maps. The code base uses raw collections, StringBuffer and explicit iterators, so I avoid the enhanced for loop and generics. I loop over a small Map array with an index to cover both maps.

A worked example. A controller calls subscribe(this, m, "kDictionaryConversionStarted", null) and later unsubscribe(this, "kDictionaryConversionStarted", null). Under the present code the second call prints the stack trace and returns. byName still maps "kDictionaryConversionStarted" to a Vector holding the subscriber, and the next publish of that name invokes m on the controller. With the new code the sweep of byName finds the owner identical, the name equal and the requested publisher null. It marks the subscriber inactive, removes it, sees the Vector is empty and removes the key. The sweep of byPublisher finds nothing. The next publish of that name gets an empty Vector from both lookups and calls nobody.

A second example. An owner subscribes with "saved" and a publisher P, which stores one Subscriber in byName under "saved" and in byPublisher under P. Calling unsubscribe(owner, null, P) matches it in both places, because the null name accepts "saved" and P is identical. Both entries are removed, so P is no longer a key. Calling unsubscribe(owner, "opened", P) instead matches nothing, because "opened" does not equal "saved", and the subscription stays as it is.

Nothing else changes for existing callers. subscribe, publish, publishKeyValue, getMethodForObject, getSubscribers and mergeVectors keep their signatures and results. The only difference in publish is that removed subscribers are skipped, and before this change none could be removed. unsubscribe keeps its void signature, so any call site still compiles. It now does the work and no longer prints a trace. The comment on subscribe about a subscriber with neither name nor publisher remains true, since such an object is in no map and there is nothing to sweep. I update the class comment and the map javadocs to describe withdrawal and the cleanup of empty entries.

Tests should pin down the following. After unsubscribe with matching arguments, publish no longer invokes the callback and isSubscribed is false. unsubscribe(owner, null, null) clears a mix of name-only, publisher-only and combined subscriptions. A name-only subscription survives unsubscribe with that name and a non-null publisher. Another owner's subscriptions to the same name survive, including an owner that is equal but not identical. An emptied key disappears from byPublisher. Duplicate subscriptions are both removed. When a first callback unsubscribes a second owner during a publish, the second is not called in that publish.

@@ -5,6 +5,8 @@
  * an argument map. A subscriber registered with only a name hears that name from any publisher,
  * one with only a publisher hears everything from that publisher, and one with both needs both to
  * match. Callbacks must take (String, Object, Map), the shape that getMethodForObject looks up.
+ * unsubscribe withdraws an owner's subscriptions again, using null for the name or the publisher
+ * to mean any value, and drops map entries that no longer hold a subscriber.
  */
 package com.ralritor.publications;
 
@@ -27,12 +29,14 @@
 	 */
 	protected static PublicationCenter mSharedInstance;
 	/**
-	 * Maps a publication name to a Vector of Subscriber objects.
+	 * Maps a publication name to a Vector of Subscriber objects. A name is removed once
+	 * unsubscribe takes away its last subscriber.
 	 */
 	protected HashMap byName = new HashMap ();
 	/**
 	 * Maps a publisher object to a Vector of Subscriber objects, with HashMap keying on the
-	 * publisher's equals and hashCode.
+	 * publisher's equals and hashCode. A publisher is removed once unsubscribe takes away its last
+	 * subscriber, so the map stops holding on to it.
 	 */
 	protected HashMap byPublisher = new HashMap ();
 
@@ -54,7 +58,7 @@
 			theSubscribers = new Vector ();
 		}
 		// Subscriber does not override equals, so this compares identity, and two subscribe calls
-		// with the same arguments still store two entries.
+		// with the same arguments still store two entries. unsubscribe removes every such entry.
 		if (false == theSubscribers.contains (inSubscriber)) {
 
 			theSubscribers.add (inSubscriber);
@@ -114,6 +118,51 @@
 		return theResult;
 	}
 
+	public boolean isSubscribed (Object inOwnerObject, String inName, Object inPublisher) {
+
+		// Uses the same matching as unsubscribe, so after unsubscribe with the same arguments this
+		// returns false.
+		Map [] theMaps = new Map [] { byName,byPublisher };
+		for (int m = 0;m < theMaps.length;m++) {
+
+			for (Iterator i = theMaps [m].values ().iterator();i.hasNext();) {
+
+				Vector theSubscribers = (Vector) i.next ();
+				for (Iterator j = theSubscribers.iterator();j.hasNext();) {
+
+					if (matchesUnsubscribe ((Subscriber) j.next (),inOwnerObject,inName,inPublisher)) {
+
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	public boolean matchesUnsubscribe (Subscriber inSubscriber, Object inOwnerObject, String inName, Object inPublisher) {
+
+		// The owner and the publisher are compared by identity, like the publisher test in
+		// getSubcribers. A null inName or inPublisher accepts any value. A subscription made with
+		// only a name is therefore matched by a null inPublisher but not by a given one, since it
+		// is broader than a request for one publisher.
+		if (inOwnerObject != inSubscriber.mOwnerObject) {
+
+			return false;
+		}
+		if ((null != inName) && (false == inName.equals (inSubscriber.mName))) {
+
+			return false;
+		}
+		if ((null != inPublisher) && (inPublisher != inSubscriber.mPublisher)) {
+
+			return false;
+		}
+
+		return true;
+	}
+
 	public Vector mergeVectors (Vector inLHS, Vector inRHS) {
 
 		// Keeps the order of inLHS, then appends each item of inRHS that is not already present by
@@ -134,10 +183,15 @@
 	public void publish (String inName, Object inPublisher, Map inArgs) {
 
 		// Subscribers are called in turn, and an exception from one is printed while the rest are
-		// still called.
+		// still called. The loop runs over a copy, so callbacks may unsubscribe; a subscriber
+		// removed by an earlier callback in this loop is skipped.
 		for (Iterator i = getSubscribers (inName,inPublisher).iterator();i.hasNext();) {
 
 			 Subscriber theSubscriber = (Subscriber) i.next ();
+			 if (false == theSubscriber.mActive) {
+
+			 	continue;
+			 }
 			 try {
 
 			 	// The argument array matches the (String, Object, Map) shape; a Method of any
@@ -160,6 +214,31 @@
 		publish (inName,inPublisher,theMap);
 	}
 
+	public void removeSubscribers (Map ioMap, Object inOwnerObject, String inName, Object inPublisher) {
+
+		for (Iterator i = ioMap.entrySet ().iterator();i.hasNext();) {
+
+			Map.Entry theEntry = (Map.Entry) i.next ();
+			Vector theSubscribers = (Vector) theEntry.getValue ();
+			for (Iterator j = theSubscribers.iterator();j.hasNext();) {
+
+				Subscriber theSubscriber = (Subscriber) j.next ();
+				if (matchesUnsubscribe (theSubscriber,inOwnerObject,inName,inPublisher)) {
+
+					// Marked first so that a publish already under way skips it.
+					theSubscriber.mActive = false;
+					j.remove ();
+				}
+			}
+			// Drop the key once its last subscriber leaves so the map no longer holds the name or
+			// the publisher object.
+			if (theSubscribers.isEmpty ()) {
+
+				i.remove ();
+			}
+		}
+	}
+
 	public void subscribe (Object inOwnerObject, Method inMethod, String inName, Object inPublisher) {
 
 		Subscriber theSubscriber = new Subscriber (inOwnerObject,inMethod,inName,inPublisher);
@@ -176,7 +255,13 @@
 
 	public void unsubscribe (Object inOwnerObject, String inName, Object inPublisher) {
 
-		(new Exception ("Not Written Yet!")).printStackTrace();
+		// Removes every subscription of inOwnerObject that matches inName and inPublisher, as
+		// matchesUnsubscribe decides. Passing null for both removes all of the owner's
+		// subscriptions, which suits an object that is going away. Both maps are swept in full
+		// because a subscription may sit in either or both of them, and byPublisher keys on equals
+		// while matching uses identity.
+		removeSubscribers (byName,inOwnerObject,inName,inPublisher);
+		removeSubscribers (byPublisher,inOwnerObject,inName,inPublisher);
 	}
 
 	/**
@@ -193,6 +278,11 @@
 		Method mMethod;
 		String mName;
 		Object mPublisher;
+		/**
+		 * True while the subscriber is registered; unsubscribe sets it false so that a publish
+		 * already iterating its copy of the subscribers does not call it.
+		 */
+		boolean mActive = true;
 	
 	
 		public Subscriber (Object inOwnerObject, Method inMethod, String inName, Object inPublisher) {
